On the technician's profile screen, a change to an open day or to the shift stays on display even when it was not saved. If the network request fails, or the server answers with anything other than success, a toast appears but the check box or shift button keeps the new position. A technician can then believe they are closed tomorrow while the server still has them open. When a change fails in either way, the controls should go back to the last values the server is known to hold, without sending another update. Existing toasts and requests should stay as they are.

The screen sends two kinds of change. UpData puts the three day flags todays, tomorrows and acquireds into one query, and UpDatas sends iszao alone. Both have the same two unhappy endings: onFailure, which shows the network toast, and the branch for a state other than "success", which shows either the maintenance text or the server's message. Neither ending does anything besides the toast, so the fields and the controls keep the value that was just refused.

The cause is that the class has only one working copy of each value. By the time UpData builds its path, todays already holds the new choice, and only Bean, which an accepted change never updates, remembers what was loaded before. To go back, I need a second copy that means "what the server is known to hold", separate from what the user has picked. That copy has two honest sources: the record that showdata loads, and any change the server answers with "success".

Take a record that loads as today "true", tomorrow "true", acquired "true". The technician unticks tomorrow while offline, so the path carries tomorrow=false and the request fails. At present the toast shows, tomorrows stays "false" and the box stays unticked. Worse, the next change to another day resends all three flags, so that refused "false" travels along with it. With the change in place, the failure ticks the box again and tomorrows returns to "true", so a later change to another day sends tomorrow=true.

The shift works the same way with one extra value. Suppose the record has iszao "1" and the technician taps the late button, which by the field's comment means "0". If the server answers with some other state, its message is shown and the early button is selected again, with iszao back at "1". The label yiye has to follow, because it is passed to BusinessHours; leaving it behind would hand the refused shift to that screen. I therefore keep savedYiye next to savedIszao, and the comment that says only the two buttons set yiye has to be corrected.

The obvious alternative is to call showdata again after a failure and let the server's record repaint everything. That is no help in the most likely case, where the network is down: the reload would probably fail as well and leave the wrong tick in place. Keeping the last known values locally works offline and costs no request.

Moving a check box from code has a trap. The comment in showdata already says that setChecked calls can fire listeners which go through UpData. If a restore did that, one failure would send a fresh request, and offline that one would fail too. I set a restoring flag while the boxes move and have UpData return at once when it is set. The listeners probably still overwrite the three flags on the way, so restoreDays assigns them from the saved values after the boxes have moved, not before. Guarding in UpData needs one check, where guarding in each listener would need one per day. The shift buttons need no such flag, since UpDatas is probably reached only from a tap.

Requests can overlap, because nothing stops a second tap while the first is pending. Each request therefore takes a number, and a failure restores only if it belongs to the latest request of its kind. Without that, a late failure of the first tap would wipe out a second choice whose own answer is still to come. Days and shift have separate counters, so a failed shift change never touches the days. A success always updates the saved values, even from an older request, because the server did accept them and a newer failure should fall back to them.

That leaves a narrow gap, which I accept. If a newer request fails first and an older one then succeeds, the boxes have already gone back to the earlier values while the saved ones move on. Closing it would mean queueing the requests, which is a larger change than this need justifies. The next successful load of the profile sets the boxes from the record anyway.

There is also the time before any record has arrived. Then the saved values are null and there is nothing trustworthy to return to, so both restore methods leave the controls alone, as happens today. Guessing "true" from the initial field values would risk showing a tick that the server never confirmed. Once a record is loaded, an empty day value restores to an unticked box, which matches how showdata treats it. If the loaded shift is neither "1" nor "0", the right state is no selection, so the group is cleared.

An answer that cannot be parsed still ends in the existing catch, which prints the stack trace and moves nothing. In that case I do not know whether the server took the change, so I would rather not claim either outcome on screen. The task covers only failed requests and answers with a state other than success.

Nothing changes for code that opens this screen. MyFragment and SetUpShop start it through an Intent on the class, and no extra or public method is affected. The query strings keep their present form, including the doubled Comm.time() in the shift path, and all toast texts stay as they are. On a success the only new effect is that the sent values become the saved ones.

A test should pin down the day case first: load true, true, true, untick tomorrow, fail the request, then expect a ticked box, tomorrows at "true" and exactly one update request sent. The same sequence with a refusing state should end identically. For the shift, a refused tap should bring back the earlier button, iszao and yiye. Two more cases matter: a first request that fails while a second is pending must move nothing, and a failure before any record has loaded must leave the box where the user put it.

@@ -103,10 +103,29 @@
 	private ImTechnicianBean Bean;
 	private String titlename;
 	/**
-	 * Shift label set only by the two shift buttons and passed to BusinessHours. It stays empty
-	 * until the user taps one of them.
+	 * Shift label set by the two shift buttons and passed to BusinessHours. It stays empty until
+	 * the user taps one of them, and goes back to its previous value when that change fails.
 	 */
 	private String yiye = "";
+	/**
+	 * The day and shift values last loaded from the server or accepted by it. A failed change puts
+	 * the controls back to them. The first four are null until the server has confirmed a value.
+	 */
+	private String savedToday;
+	private String savedTomorrow;
+	private String savedAcquired;
+	private String savedIszao;
+	private String savedYiye = "";
+	/**
+	 * Numbers of the latest day request and the latest shift request. Only a failure of the latest
+	 * one moves the controls, so an older answer cannot undo a newer choice.
+	 */
+	private int dayRequest;
+	private int shiftRequest;
+	/**
+	 * True while restoreDays moves the check boxes, so that UpData sends nothing for them.
+	 */
+	private boolean restoring;
 	/**
 	 * "1" for the early shift button and "0" for the late one. It is also overwritten from the
 	 * loaded record in showdata.
@@ -398,6 +417,9 @@
 								// those calls fire then sends the loaded values through UpData
 								// instead of stale ones.
 								todays = Bean.getToday(); tomorrows = Bean.getTomorrow(); acquireds = Bean.getAcquired();
+								// The loaded record is what a failed change goes back to.
+								savedToday = todays; savedTomorrow = tomorrows; savedAcquired = acquireds;
+								savedIszao = iszao;
 								// An empty value and "false" both uncheck the box, while "true"
 								// checks it. Any other value leaves the box unchanged.
 								if (Bean.getToday().equals("")) {
@@ -459,6 +481,13 @@
 	 * 当天营业   设置营业   修改技师 
 	 */
 	private void UpData() {
+		if (restoring) {
+			return;
+		}
+		final int sentRequest = ++dayRequest;
+		final String sentToday = todays;
+		final String sentTomorrow = tomorrows;
+		final String sentAcquired = acquireds;
 		// For example, today checked, tomorrow unchecked and the day after checked sends
 		// today=true&tomorrow=false&acquired=true&id= followed by JSid.
 		String path = Comm.MODIFYTECHNICIANINFORMATION + "?today="+todays+"&tomorrow="+tomorrows+"&acquired="+acquireds
@@ -472,6 +501,7 @@
 							com.lidroid.xutils.exception.HttpException arg0,
 							String arg1) {
 						T.showShort(ImHairStylists.mContext, "当前网络不可用，请检查网络设置");
+						restoreDays(sentRequest);
 					}
 
 					@Override
@@ -484,10 +514,14 @@
 							String message = json.optString("message");
 							String code = json.optString("code");
 							// A success response shows nothing; any other state shows the
-							// maintenance toast.
+							// maintenance toast and puts the check boxes back.
 							if ("success".equals(state)) {
+								savedToday = sentToday;
+								savedTomorrow = sentTomorrow;
+								savedAcquired = sentAcquired;
 							} else {
 								T.showShort(mContext, "系统维护中，其稍后");
+								restoreDays(sentRequest);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -504,12 +538,52 @@
 		JSid = SPUtil.getString(mContext, "Techid", "");
 		showdata();
 	}
+
+	/**
+	 * Puts the three day check boxes back to the saved values after a failed change.
+	 */
+	private void restoreDays(int sentRequest) {
+		if (sentRequest != dayRequest || savedToday == null) {
+			return;
+		}
+		restoring = true;
+		now.setChecked("true".equals(savedToday));
+		clear.setChecked("true".equals(savedTomorrow));
+		afters.setChecked("true".equals(savedAcquired));
+		restoring = false;
+		// Assigned last because the listeners overwrite the flags while the boxes move.
+		todays = savedToday;
+		tomorrows = savedTomorrow;
+		acquireds = savedAcquired;
+	}
+
+	/**
+	 * Puts the shift buttons back to the saved value after a failed change.
+	 */
+	private void restoreShift(int sentRequest) {
+		if (sentRequest != shiftRequest || savedIszao == null) {
+			return;
+		}
+		iszao = savedIszao;
+		yiye = savedYiye;
+		if ("1".equals(iszao)) {
+			zaoban.setChecked(true);
+		} else if ("0".equals(iszao)) {
+			wanban.setChecked(true);
+		} else {
+			radiogrup.clearCheck();
+		}
+	}
+
 	/**
 	 *  修改的接口
 	 */
 	private void UpDatas() {
+		final int sentRequest = ++shiftRequest;
+		final String sentIszao = iszao;
+		final String sentYiye = yiye;
 		// Sends only the shift flag. A success response shows a confirmation toast, and any other
-		// state shows the server's message instead.
+		// state shows the server's message instead and puts the shift buttons back.
 		String path = Comm.MODIFYTECHNICIANINFORMATION + "?iszao=" + iszao + "&id=" + JSid
 				+ Comm.time() + Comm.time();
 		LogUtils.d("修改技师营业时间 的路径==" + path);
@@ -521,6 +595,7 @@
 							com.lidroid.xutils.exception.HttpException arg0,
 							String arg1) {
 						T.showShort(ImHairStylists.mContext, "当前网络不可用，请检查网络设置");
+						restoreShift(sentRequest);
 					}
 
 					@Override
@@ -533,9 +608,12 @@
 							String message = json.optString("message");
 							String code = json.optString("code");
 							if ("success".equals(state)) {
+								savedIszao = sentIszao;
+								savedYiye = sentYiye;
 								T.showShort(mContext, "修改成功");
 							} else {
 								T.showShort(mContext, message);
+								restoreShift(sentRequest);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
